The resource test in AppTest walks every nested class of R and reads each field as a plain int resource id. R.styleable does not fit that shape. Its array fields are int arrays, so reading them as int fails. Its int fields are positions inside those arrays, not resource ids. Because the app pulls in library resources, R.styleable will almost always be there, so everyIdInRResolves breaks on it.

The test should cover styleables properly instead of failing on them or skipping them quietly. Every attribute listed in a styleable array should resolve to an attr. Every index field should point at the attribute its name describes.

Today everyIdInRResolves loops over R.class.getDeclaredClasses() and calls field.getInt(null) on every declared field of every nested class. It then checks the result against getResourceTypeName and getResourceEntryName. That works for drawable, string, style and the other simple types, where each field really is an int resource id.

R.styleable breaks both assumptions. A declare-styleable named, say, Widget with one attribute color gives R.styleable.Widget as an int[] holding the attr id, plus R.styleable.Widget_color as an int with the value 0. Under the present loop, getInt on the Widget field throws IllegalArgumentException because the field is an array. Even if the loop reached Widget_color, it would treat 0 as a resource id and ask for its type name, which cannot succeed. The type check would fail anyway, since there is no resource type called "styleable". The app almost certainly merges library resources into its R, so styleables are very probably present and the test cannot pass as written.

The cheapest answer is to skip styleable. That would leave a whole part of R with no check at all, and the test exists to prove that R agrees with the resource table. So I keep the existing loop for ordinary types and send the styleable class to a helper that checks it in the way its layout calls for.

I detect the class by its simple name, "styleable", and not by writing R.styleable.class. The branch stays harmless if some build has no styleables, and it matches how the loop already compares type.getSimpleName() with resource type names. The helper makes two passes over the fields. The first pass takes every field whose type is int[]. It asserts that each element resolves to the "attr" type and uses the field name as the assertion message, so a failure names the array. It also records the array under its field name in a map. The second pass takes every int field and checks that it is a valid index into one of those arrays. For each array, the field name must start with the array name plus an underscore. The index must lie between 0 and the array length. The attribute at that position, mapped through the same dot-to-underscore rule the main loop uses, must complete the field name exactly.

Framework attributes need one extra rule. An array that lists android:background gets an index field ending in _android_background, while getResourceEntryName returns only "background". So when getResourcePackageName of the attribute is "android", I prefix the expected name with "android_". Attributes from merged libraries resolve under the app package and get no prefix.

Array names can share prefixes, and attribute names can contain underscores. For example, Widget and Widget_Inner could both be arrays, so Widget_Inner_color starts with both "Widget_" and "Widget_Inner_". I therefore test every array whose name is a prefix and accept the field if any candidate matches exactly. A wrong candidate simply fails its own equality check. An index past the end of a candidate array is out of bounds, and that candidate is ignored rather than indexed.

For the example, the present code stops with IllegalArgumentException on R.styleable.Widget. With the helper, Widget's single element resolves to type "attr". Widget_color is 0, which is inside the array, and the entry there is "color", so "Widget_" plus "color" equals the field name and the field passes. If Widget_color instead held 1, no array would accept it, and assertTrue would fail with the message Widget_color.

The rest of the file needs only small changes: assertTrue, HashMap and Map must be imported. The header comment says every id maps back to its type and entry name, which is now not quite true for styleable, so it should describe the separate styleable check. The drawable, mipmap and raw branches and the other two tests stay exactly as they are.

@@ -4,18 +4,23 @@
  * MainActivity with the splash theme in the manifest, then runs the activity through setup and
  * checks that it ends on AppTheme. everyIdInRResolves uses reflection over each nested class of R
  * and checks that every id maps back to its type and entry name, also loading drawables and raw
- * files. The last test pins the dev server and splash settings.
+ * files. Styleables hold attribute arrays and indexes rather than ids, so they are checked apart:
+ * every array entry must be an attr and every index must point at the attribute its name gives.
+ * The last test pins the dev server and splash settings.
  */
 package com.velsalia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,12 @@
   @Test
   public void everyIdInRResolves() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds attribute arrays and indexes into them rather than resource ids, so it
+        // is checked on its own.
+        checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -61,6 +72,40 @@
     }
   }
 
+  private void checkStyleables(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      int index = field.getInt(null);
+      boolean matched = false;
+      // Array and attribute names may both contain underscores, so every array whose name is a
+      // prefix is tried and the field passes if one of them names it exactly.
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        String prefix = array.getKey() + "_";
+        if (field.getName().startsWith(prefix) && index >= 0 && index < array.getValue().length) {
+          int attr = array.getValue()[index];
+          String name = res.getResourceEntryName(attr).replace('.', '_');
+          if (res.getResourcePackageName(attr).equals("android")) {
+            name = "android_" + name;
+          }
+          matched |= field.getName().equals(prefix + name);
+        }
+      }
+      assertTrue(field.getName(), matched);
+    }
+  }
+
   @Test
   public void devServerAndSplashSettings() {
     assertEquals("localhost", app.getString(R.string.react_native_dev_server_ip));
